When a phone number is rejected, the person typing it learns almost nothing: apart from the empty case, every failure shows the same "手机号格式错误". A number pasted with +86 or spaces, one with a digit missing and one with a mistyped prefix all look alike. The prompt should say which it is, and when a valid number is merely wrapped in a country code or separators it should show the number to type. Such input must still be refused. A comma standing in for the third digit, as in "14,12345678", is accepted today and must be refused too.

checkPhone has two outcomes for bad input. Empty text gets "请输入手机号", and everything else that fails REGEX_MOBILE_EXACT gets "手机号格式错误". The second message covers several quite different mistakes, and the user has to guess which one was made. The login, registration, password, binding and address screens all go through this method, so a vague prompt here is vague in all of them.

The case that bothers me most is a number that is actually right. Someone pastes "+86 138-1234-5678" from a contact card, and the present lines say only that the format is wrong. The same happens with invisible direction marks around a copied number: the field looks perfect and is still refused. A trim in the caller takes off outer whitespace, but it does nothing for a country code or for separators inside the number.

The tempting shortcut is to clean the text inside checkPhone and accept it. I don't want that. The method returns only a boolean, so a caller that gets true goes on using its own string, which would still hold the +86 and the dashes. Whatever the screen sends next would probably carry that raw text to the server. So the answer stays false for such input, and the prompt does the helping: it quotes the bare number, ready to type.

The reason for a failure is worked out in a separate method, findPhoneError, which returns the prompt or null when the number is good. checkPhone keeps its signature, its empty check and its true or false contract, and simply shows whatever comes back. Keeping the toast out of the new method means the decision can be tested as plain string in, string out. I leave it package-private, since no screen needs it directly.

The order of the questions matters. First, is the number valid as typed; then nothing is wrong. Next, is there a valid number left once separators and a country code are taken off; then that number goes into the prompt. Only after that do I complain about foreign characters, then about length, and last about the prefix. If the foreign-character check came before the wrapped-number check, "+86 138-1234-5678" would be told to use digits only, which is true but less useful than showing 13812345678.

For the stripping I reuse formatPhoneNum, which is documented as removing special characters. I am relying on it to drop a leading +86 as a unit and then every non-digit; that is worth confirming before building on it, as is isPhone matching the whole input, because the first alternative of the pattern has no end anchor of its own. A code typed without the plus, as 86 or 0086, consists of ordinary digits, so it needs its own small pattern, REGEX_COUNTRY_CODE. Taking it off is safe because every mobile prefix in the pattern starts with 1, so a valid number can never lose its front.

The pattern itself has to change for the new prompts to be honest. Classes such as [0,1,4,5,6,7,9] and [0-3,5-9] treat the comma as one more permitted character, so "14,12345678" matches today and checkPhone returns true for it. A method that tells people a number may contain only digits can't let that through. I write the same digits without the commas in the 14, 15, 16 and 19 groups. No prefix is gained or lost, so every all-digit number gets the same verdict as before. The constant is public, so anyone matching against it directly also stops accepting the comma, which I consider correct.

With the commas gone, the last branch is exact. Eleven plain digits that fail must fail on the first three, because any listed prefix followed by eight digits matches. That lets the final prompt name the prefix without hedging, and taking three characters with substring is safe there because the length has already been settled as eleven.

Some values side by side. "+86 138-1234-5678" gives "手机号格式错误" now and "请去掉区号、空格或符号，直接输入13812345678" afterwards, false both times. "1381234567" gives the same generic text now and "手机号应为11位，当前为10位" afterwards. "15412345678" moves from the generic text to "号段154无效，请检查手机号前三位". "14,12345678" passes now; afterwards its digits form only a ten-digit string, no valid number is found in it, and the prompt is "手机号只能包含数字0-9". "13812345678" is accepted in both cases.

Tests should pin each prompt through findPhoneError with the inputs above, plus "8613812345678" and "008613812345678", which should both suggest 13812345678, and "abc", which should get the digits-only text rather than a length of zero. A comma in the third position should be tried for all four corrected groups, next to one ordinary number from each group to show that nothing valid was lost. The comments that speak of a single format error also need to follow, since there is now more than one.

@@ -1,6 +1,7 @@
 /*
  * Checks, masks and cleans mobile phone strings: checkPhone rejects empty input and then anything
- * isPhone finds not matching REGEX_MOBILE_EXACT, showing a short toast for each failure.
+ * isPhone finds not matching REGEX_MOBILE_EXACT, showing a short toast that names the problem
+ * found by findPhoneError.
  * getAsteriskPhone and formatPhoneNum reshape a number without validating it.
  */
 package com.lc.jiujiule.utils;
@@ -18,6 +19,16 @@
 public class PhoneUtils {
 
     /**
+     * 手机号位数
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 匹配开头不带加号的国家区号（86或0086）
+     */
+    private static final String REGEX_COUNTRY_CODE = "^(00)?86";
+
+    /**
      * 获取隐藏中间4位显示的手机号
      */
     public static String getAsteriskPhone(String phone) {
@@ -31,17 +42,18 @@
     }
 
     /**
-     * 验证手机号，不通过时弹出提示
+     * 验证手机号，不通过时弹出提示，说明具体原因
      */
     public static boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号");
             return false;
         }
-        // The empty check runs first, so blank input gets its own prompt instead of the format
-        // error.
-        if (!isPhone(REGEX_MOBILE_EXACT, phone)) {
-            ToastUtils.showShort("手机号格式错误");
+        // The empty check runs first, so blank input gets its own prompt instead of one of the
+        // format errors.
+        String error = findPhoneError(phone);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return false;
         }
         return true;
@@ -52,12 +64,12 @@
      */
     public static final String REGEX_MOBILE_EXACT =
             "^((13[0-9])|"
-                    + "(14[0,1,4,5,6,7,9])|"
-                    + "(15[0-3,5-9])|"
-                    + "(16[2,5,6,7])|"
+                    + "(14[0145679])|"
+                    + "(15[0-35-9])|"
+                    + "(16[2567])|"
                     + "(17[0-8])|"
                     + "(18[0-9])|"
-                    + "(19[0,1,2,3,5,7,8,9]))\\d{8}|"
+                    + "(19[01235789]))\\d{8}|"
                     + "((1705)|(1709))\\d{7}$";
 
     /**
@@ -72,6 +84,35 @@
         // false before the regex runs.
         return input != null && input.length() > 0 && Pattern.matches(regex, input);
 
+    }
+
+    /**
+     * 找出手机号不通过的具体原因
+     *
+     * @param phone 要检查的手机号，不能为null
+     * @return 给用户看的提示，手机号正确时返回null
+     */
+    static String findPhoneError(String phone) {
+        if (isPhone(REGEX_MOBILE_EXACT, phone)) {
+            return null;
+        }
+
+        // A valid number inside a country code or separators is still refused, because callers go
+        // on using their own text, but the prompt shows the bare number to type.
+        String digits = formatPhoneNum(phone);
+        String mobile = digits.replaceFirst(REGEX_COUNTRY_CODE, "");
+        if (isPhone(REGEX_MOBILE_EXACT, mobile)) {
+            return "请去掉区号、空格或符号，直接输入" + mobile;
+        }
+
+        if (!digits.equals(phone)) {
+            return "手机号只能包含数字0-9";
+        }
+        if (digits.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前为" + digits.length() + "位";
+        }
+        // Only digits and the right length, so the first three digits are what failed.
+        return "号段" + digits.substring(0, 3) + "无效，请检查手机号前三位";
     }
 
     /**
